Combining this predicate with a condition on strings through and or or loses the String type: a lambda calling String methods does not compile without casts, and the result comes back raw. Offer type-safe ways to do both, leaving existing calls as they are.

Both combining methods end by handing other to the default in java.util.function.Predicate. The comment above the return in and already admits the awkward part: the result is a raw Predicate, and callers need a cast to keep it as Predicate<String>. The parameter is presumably raw as well, and that hurts more, because a lambda aimed at a raw Predicate receives an Object. So on a variable of this class's own type, and(s -> s.length() > 2) is rejected by the compiler, since Object has no length method. The author has to write ((String) s).length() or first widen the variable to Predicate<String>.

The obvious repair is to put Predicate<String> into the existing signatures. I prefer not to: code that passes or stores these results loosely compiles today and could stop compiling. An overload of and taking Predicate<? super String> is no way out either, because it has the same erasure as the raw one. Separate names, andTyped and orTyped, leave today's callers alone. They accept Predicate<? super String>, so a Predicate<Object> or Predicate<CharSequence> still fits.

Each new method calls its existing counterpart instead of going to the default directly, so whatever the counterpart does before its return happens here too and the answers cannot drift apart. The price is an unchecked conversion from raw Predicate to Predicate<String>. It is sound because other is checked at the call and the combined predicate only ever tests strings, so I suppress that one warning on each method. The comment in and should also point to the typed form, since a cast is no longer the only choice.

With the new method, andTyped(s -> s.length() > 2) compiles as written and gives true for "abc" and false for "ab", provided this predicate accepts both, which it probably does. A null other still ends in the default's NullPointerException. A test should assign both results to Predicate<String> without a cast, compare their answers with and and or, and pin the short-circuit: the lambda is not run for a rejected value in andTyped, nor for an accepted one in orTyped.

@@ -70,9 +70,18 @@
               com.iab.omid.library.bytedance2.devicevolume.f_2.C(flag);
           }
       }
-      // The result is a raw Predicate, so callers need a cast to keep it typed as
-      // Predicate<String>.
+      // The result is a raw Predicate; callers who want Predicate<String> without a cast use
+      // andTyped.
       return Predicate.super.and(other);
+  }
+
+  /**
+   * Same answers as and, with the types kept: a lambda passed here takes a String, as in
+   * andTyped(s -> s.length() > 2), and the result needs no cast.
+   */
+  @SuppressWarnings("unchecked")
+  public Predicate<String> andTyped(Predicate<? super String> other) {
+      return and(other);
   }
 
   /**
@@ -137,6 +146,14 @@
   }
 
   /**
+   * Same answers as or, with the types kept as in andTyped.
+   */
+  @SuppressWarnings("unchecked")
+  public Predicate<String> orTyped(Predicate<? super String> other) {
+      return or(other);
+  }
+
+  /**
    * The guarded block runs on every call before the check, and nothing it computes reaches the
    * return, so the answer is exactly Objects.nonNull(value).
    */
